CodeDetailBean carries the paging figures only as raw Strings, so every screen wanting more than one page has to parse them, derive the last page and join the record lists itself. Let the bean say whether another page follows and which number to request, and let it take that page in. Records already held should be refreshed in place, not repeated, and the newer quota and paging figures should win. A page that is not the next one must be refused, leaving the bean unchanged. Missing or unreadable figures mean no further page. Existing accessors keep working as they do.

The bean describes itself as a paged result, yet it stops at handing the paging figures over. Page keeps total, page_size and page as Strings, and its own comment admits that the last page number must be derived, giving 45 records at 10 per page as 5 pages. Nothing in Page does that derivation, so the comment is really an instruction to each caller.

The activity that consumes this bean copies getData into its own list with addAll and shows the two quota figures. That is enough for a first page. For a second one it would need to parse three Strings, round up a division, decide whether to ask again, and then join two lists without repeating anything. All of that depends only on data the bean already holds, so I think it belongs here.

I split the work by who owns the figures. The arithmetic goes into Page, because total, page_size and page are its fields. The question of whether to continue, and the act of taking in the following response, go on the outer bean, since they touch the list, the quota and the Page together. The outer hasNextPage and nextPageNumber only add the case where no Page is set.

The obvious alternative is a stored last_page field, or turning the existing Strings into ints. I reject both. The bean is probably filled from a server response by a JSON library that works from the fields, so a new field would look like part of that response, and a changed type would break callers that pass or read Strings. Deriving the number on demand also means it cannot go stale when someone calls setTotal or setPage_size.

Naming deserves some care for the same reason. Some serializers treat every public get or is method as a property, so getLastPage could leak into written output. I therefore use lastPageNumber, hasNextPage and nextPageNumber, which follow no property pattern. They read well enough next to the existing accessors.

Parsing needs a single rule. A null, a blank or a word should not throw from a method whose only job is to say whether to carry on, so toCount maps all of those, and negative numbers too, to 0. Zero is a safe answer everywhere it is used: a page size of 0 gives a last page of 0, which also avoids dividing by zero, and a current page of 0 is never followed by anything. A loop that asks hasNextPage on a damaged response simply stops.

Where toCount lives matters more than it seems. Page is a non-static inner class, and a library that builds it by reflection may leave it without an enclosing bean. A call to an instance method of CodeDetailBean from inside Page would then fail with a null pointer. A static helper on the outer class needs no enclosing instance, and it also keeps to older Java levels, where an inner class may not declare static methods of its own.

Take total "45", page_size "10" and page "1". Today the caller gets exactly those three Strings and nothing else. With the new methods lastPageNumber computes 45 / 10 = 4 with a remainder of 5, hence 5; hasNextPage is true and nextPageNumber is 2. At page "5" hasNextPage is false and nextPageNumber is 0. With total "40" the remainder is 0 and the last page is 4. I use quotient and remainder instead of adding size minus one before dividing, so a very large total cannot overflow.

For taking in a page, I accept only the one that directly follows. Two quick scrolls can send the same request twice, and a slow answer can arrive after a later one. If appendNextPage trusted whatever it was given, a late page 2 would pull the paging figures back after page 3 had been taken in. Comparing the incoming page number with nextPageNumber rejects that, and also rejects null, a bean without a Page, and the bean itself. The method returns false and changes nothing, so the caller can tell the difference and should not keep repeating the same request blindly.

Even the right page can overlap with what is held. If a record is created at the head of the server's list between two requests, everything shifts by one and the last record of page 1 comes back as the first of page 2. Suppose the bean holds ids "9" and "8" and the next page brings "8" and "7". A plain addAll gives 9, 8, 8, 7. Matching on id gives 9, 8, 7, with the second "8" replacing the first in its old position. I prefer the incoming copy because it was read later, so any figure on it that has moved is more likely right. The newly created record itself is not picked up this way; that still takes a fresh load from page 1.

A record without an id cannot be matched to anything, so it is always appended; dropping it or collapsing all such records into one would lose data. I track positions in a HashMap from id to index, which keeps the join linear instead of scanning the whole held list for each incoming record. That is the reason for the one extra import.

The setData comment says the given list is stored as it is, not copied. If appending wrote into that list, a caller who had passed it in would see its own list grow, and a list adapter bound to it could be caught with unexpected contents. So the join builds a new ArrayList and puts that in place, leaving both source lists alone. The price is that someone holding an earlier getData result has to fetch it again, which I state in the comments on setData and on the new method. The quota is replaced only when the incoming bean has one, so a response without it does not wipe the figures on display.

None of the existing getters and setters in the places I touch changes its signature or body, so the activity and its adapter should compile and behave as before. The comment on Page has to change, though, since it would otherwise still send readers off to do the division themselves, and the header comment should mention that the bean can now hold several pages.

Tests should pin the rounding at totals 0, 40, 41 and 45 with a page size of 10, and the fall to 0 for a null, "abc" or "0" page size. For appending, I want the overlap case above checked for order and for which copy survives, two records with null ids both kept, and a repeated page 2 refused with list, quota and Page unchanged. One more should confirm that the list passed to setData has its old size after a successful append.

@@ -2,11 +2,14 @@
  * Holds a paged result made of a MyQuota pair, a list of Data records and a Page of paging
  * figures, all as Strings. Every field, top-level and nested, has both a getter and a setter, so
  * callers can build or patch an instance by hand as well as read one. MyQuota, Data and Page are
- * non-static inner classes, so each new instance needs an enclosing CodeDetailBean.
+ * non-static inner classes, so each new instance needs an enclosing CodeDetailBean. Beyond the
+ * accessors, the bean tells whether another page follows and can take that page in, so that one
+ * instance can hold all the pages fetched so far.
  */
 package com.draberel.ss.mine.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CodeDetailBean {
 
@@ -28,7 +31,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show through getData; passing null makes getData return null.
+     * list show through getData; passing null makes getData return null. appendNextPage puts a new
+     * list in its place and leaves the given one as it was.
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
@@ -40,6 +44,88 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another page follows the one described by getPage. False when no Page is set
+     * or its figures are missing or unreadable, so a caller that asks in a loop stops.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return page == null ? 0 : page.nextPageNumber();
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its records go after those already held,
+     * except that a record whose id is already held replaces the older copy where it stands. The
+     * paging figures, and the quota if there is one, are taken over from the given bean.
+     * Afterwards getData returns a new list; the lists held before are not changed.
+     *
+     * @return false, with nothing changed, when the given bean is not the page asked for by
+     * nextPageNumber, such as a repeated or late response
+     */
+    public boolean appendNextPage(CodeDetailBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        data = mergeById(data, next.data);
+        if (next.my_quota != null) {
+            my_quota = next.my_quota;
+        }
+        page = next.page;
+        return true;
+    }
+
+    private boolean isFollowedBy(CodeDetailBean next) {
+        return next != null && next.page != null && hasNextPage()
+                && toCount(next.page.getPage()) == nextPageNumber();
+    }
+
+    private static ArrayList<Data> mergeById(ArrayList<Data> held, ArrayList<Data> incoming) {
+        ArrayList<Data> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (Data record : incoming) {
+            String id = record.getId();
+            // a record without an id matches nothing, so it is always added
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads a paging figure; null, unreadable or negative text counts as 0. Static so that Page can
+     * use it even when it was created without an enclosing CodeDetailBean.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -71,6 +157,10 @@
 
     public class Data {
 
+        /**
+         * Identifies the record across pages: appendNextPage treats two records with the same id
+         * as one and keeps the later copy.
+         */
         private String id;
         private String vip_name;
         private String vip_createtime;
@@ -177,8 +267,9 @@
     }
 
     /**
-     * This Page has total, page_size and page but no last_page field, so the last page number must
-     * be derived: with total 45 and page_size 10 it is ceil(45 / 10) = 5.
+     * This Page has total, page_size and page but no last_page field, so lastPageNumber derives
+     * the last page number: with total 45 and page_size 10 it is ceil(45 / 10) = 5. It is worked
+     * out on each call, so it follows any change made through the setters.
      */
     public class Page {
 
@@ -202,6 +293,19 @@
             this.page_size = page_size;
         }
 
+        /**
+         * 0 when there are no records, or when total or page_size is missing, unreadable or not
+         * above zero.
+         */
+        public int lastPageNumber() {
+            int records = toCount(total);
+            int size = toCount(page_size);
+            if (size == 0) {
+                return 0;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
         public String getPage() {
             return page;
         }
@@ -209,5 +313,17 @@
         public void setPage(String page) {
             this.page = page;
         }
+
+        public boolean hasNextPage() {
+            int current = toCount(page);
+            return current > 0 && current < lastPageNumber();
+        }
+
+        /**
+         * The number after page, or 0 when this is the last page or the figures do not tell.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? toCount(page) + 1 : 0;
+        }
     }
 }
